The text shadow on the tab labels only reaches tabs that already exist when it is set. The view does not remember it, so any labels built by a later call to setTab come up without a shadow. Callers have to call setShadowLayer again after every setTab, and the result depends on call order. The view should keep the shadow it was given and put it back whenever the labels are replaced, as it already does for colour and text size. Callers also need a plain way to remove the shadow and to ask which one is in effect.

Today setShadowLayer walks tabList and calls TextView.setShadowLayer on each label with the radius, dx, dy and colour from the holder. Then it forgets them. Its own comment says the shadow is not kept in a field. Every other style setter in the class except the two point-image setters writes into a field first: hightLightColor, normalColor, space, pointSize and textSize. Presumably the base class reads those fields when it builds tabs. The shadow is the only style value with no slot anywhere, so it exists only on the TextViews that were around when it was set.

That becomes a problem as soon as the labels are replaced. Both setTab overloads hand the work to super.setTab. If the base class builds fresh text views for the new labels, which is probably what it does, those views carry no shadow. One of the activities sets a soft shadow of radius 4, dx 0, dy 1 and colour 0x1f000000 and later replaces it with radius 0 and colour 0xffffff. Its very first call is setTab, so today the order happens to work. Any later setTab would quietly drop whichever shadow is in effect, and a caller that sets the shadow before the tabs would get nothing at all.

I want the view to remember the last ShadowLayer it was given and apply it again after the labels are rebuilt. The holder already has everything needed. It is described as immutable, so keeping a reference is safe as long as it really cannot change. At the moment its four fields are private but not final. I will make them final, so a retained instance cannot drift and the class matches its own description.

The stored value lives in this class, not in the base class. The setters here only write inherited fields that already exist, and I don't want to widen the base class for one value. That means the shadow has to be restored from this class, and the natural place is the setTab override. It currently only forwards to super. After the super call it will apply the stored shadow to every tab in tabList.

There is a catch with the one-argument setTab. It calls super.setTab(data, currentPostion) directly, which skips the override. If I only change the override, setTab(String[]) would still lose the shadow. So that overload will call setTab(data, currentPostion) unqualified and go through the override. It still passes the field currentPostion, so the kept index is the same as today. I will extend its comment so nobody "simplifies" it back to super later.

I considered another route: reapply the shadow from each of the other setters, or have setTextSize and friends touch it too. That spreads the concern around, and it still misses the moment that matters, which is when tabs are created. Rebuilding happens in setTab, so restoring there covers it in one place.

The shared loop moves into a private applyShadowLayer that takes the layer as a parameter. Both setShadowLayer and the override use it. setShadowLayer applies first and stores second. A caller passing null with tabs present therefore still fails with a NullPointerException on the first label, as it does today, and nothing bad gets stored. The override only applies when the stored value is non-null.

That null check matters for a second reason. The field has no initializer, so it is null while the AbsTouchTabView constructor runs. If the base constructor or attribute parsing calls setTab, which is possible but I still have to check, Java dispatches to this override before the subclass fields are set. Without the check that path would crash. With it, nothing is applied, which is correct because no shadow has been asked for yet. I will say so in the field's comment.

For removing the shadow, callers today pass a ShadowLayer with radius 0. TextView treats a zero radius as removing the shadow layer. I will add a shared NONE constant of zeros and a clearShadowLayer method that simply calls setShadowLayer(NONE). The stored value then becomes NONE, so later tabs also get no shadow, consistently. The existing calls with radius 0 and colour 0xffffff keep working unchanged: that value is stored and reapplied, and it is still an invisible shadow. A getter returns the stored layer: null if none was ever set, NONE after clearing.

As a worked example, take a view whose tabs are the four mode labels. The caller sets a shadow of radius 4, dy 1, colour 0x1f000000, and then calls setTab with the same four labels and a new index. Under the present code the four new text views probably end up with no shadow. Under the new code the override applies radius 4, dx 0, dy 1 and colour 0x1f000000 to all four right after super.setTab returns. In the reverse order, shadow first on an empty tabList, the present code does nothing visible and the shadow is lost. The new code stores it and the first setTab applies it.

Nothing else needs to change. Highlight and normal colours, text size and point size are untouched. The only difference a caller notices is that the shadow survives setTab, plus the two new public methods and the constant. The class header claims every setter writes into inherited state, and that is no longer true for the shadow, so I will amend it. The comment inside the old loop saying the value is not kept in a field becomes false and gets trimmed to the part that still holds: every tab, the highlighted one included, gets the shadow.

A test should pin several things. A shadow set before setTab appears on every new label. A shadow set before a second setTab survives on the rebuilt labels, through both overloads. clearShadowLayer leaves a zero radius on existing and later labels. getShadowLayer returns null initially and the given instance afterwards. A view inflated from XML does not crash during construction.

@@ -1,7 +1,9 @@
 /*
  * A thin public setter layer over AbsTouchTabView. Each setter writes a style value into the
  * inherited state and applies it at once to the text views of the existing tabs, or triggers a
- * relayout or position recount where the value affects geometry.
+ * relayout or position recount where the value affects geometry. The text shadow has no slot in
+ * the inherited state, so it is kept here instead and put back on the labels each time the tabs
+ * are replaced through setTab; the order of setShadowLayer and setTab therefore does not matter.
  */
 package com.elnenor.kidscamera.create.view;
 
@@ -12,6 +14,12 @@
 import android.util.TypedValue;
 
 public class TouchTabView extends AbsTouchTabView {
+    /**
+     * Last shadow passed to setShadowLayer, or null when none has been set. It is still null while
+     * the base constructor runs, so anything reached from there must tolerate a null value.
+     */
+    private ShadowLayer shadowLayer;
+
     public TouchTabView(Context context) {
         super(context);
     }
@@ -44,10 +52,30 @@
     }
 
     public void setShadowLayer(ShadowLayer shadowLayer) {
+        applyShadowLayer(shadowLayer);
+        // Remembered so that tabs created later by setTab get the same shadow.
+        this.shadowLayer = shadowLayer;
+    }
+
+    /**
+     * Removes the text shadow from every tab; tabs created later by setTab get no shadow either.
+     */
+    public void clearShadowLayer() {
+        setShadowLayer(ShadowLayer.NONE);
+    }
+
+    /**
+     * Returns the shadow last passed to setShadowLayer, ShadowLayer.NONE after clearShadowLayer,
+     * or null if no shadow has been set yet.
+     */
+    public ShadowLayer getShadowLayer() {
+        return shadowLayer;
+    }
+
+    private void applyShadowLayer(ShadowLayer layer) {
         for (int i = 0; i < tabList.size(); i++) {
-            // Shadow is applied to every tab, including the highlighted one, and is not kept in a
-            // field.
-            tabList.get(i).textView.setShadowLayer(shadowLayer.getRadius(), shadowLayer.getDx(), shadowLayer.getDy(), shadowLayer.getColor());
+            // Shadow is applied to every tab, including the highlighted one.
+            tabList.get(i).textView.setShadowLayer(layer.getRadius(), layer.getDx(), layer.getDy(), layer.getColor());
         }
     }
 
@@ -73,13 +101,19 @@
     }
 
     public void setTab(String[] data) {
-        // Keeps whatever index is currently selected when the tab labels are replaced.
-        super.setTab(data, currentPostion);
+        // Keeps whatever index is currently selected when the tab labels are replaced. Goes
+        // through the override below so the remembered shadow is restored as well.
+        setTab(data, currentPostion);
     }
 
     @Override
     public void setTab(String[] data, int currentPostion) {
         super.setTab(data, currentPostion);
+        // The base class may rebuild the label text views, which then carry no shadow. The field
+        // is still null if this runs from the base constructor, so nothing is applied then.
+        if (shadowLayer != null) {
+            applyShadowLayer(shadowLayer);
+        }
     }
 
     public void setListener(TabListener listener) {
@@ -98,13 +132,19 @@
     }
 
     /**
-     * Immutable holder for the four arguments passed to TextView.setShadowLayer.
+     * Immutable holder for the four arguments passed to TextView.setShadowLayer. The view keeps
+     * the last instance it was given and reapplies it to new tabs.
      */
     public static class ShadowLayer {
-        private float radius;
-        private float dx;
-        private float dy;
-        private int color;
+        /**
+         * A zero radius makes TextView drop its shadow layer, so this value removes any shadow.
+         */
+        public static final ShadowLayer NONE = new ShadowLayer(0, 0, 0, 0);
+
+        private final float radius;
+        private final float dx;
+        private final float dy;
+        private final int color;
 
         public ShadowLayer(float radius, float dx, float dy, int color) {
             this.radius = radius;
